The picture viewer trusts whatever list and start position a caller passes. If the position is out of range, the counter is wrong: 6/3 for position 5 of three pictures, or 0/3 for -1. A list with no pictures shows 1/0. Blank addresses in the list still get a page, and that page can never show a picture.

The viewer should leave out blank addresses and keep the starting page on the picture the caller meant. Out-of-range positions should land on the first or last picture, and the counter should stay hidden when there is nothing to count. Valid input should behave exactly as it does today.

Today onCreate takes the "list" extra as it comes and only swaps a missing list for an empty one. It reads "position" with a default of 0, passes it to pager.setCurrentItem, and then calls onPageSelected(position) directly so the counter is filled in for the starting page. onPageSelected formats (position + 1) + "/" + list.size() with no check on either number. So the counter shows exactly what the caller passed, whether or not that page exists.

ViewPager keeps setCurrentItem within the adapter's range, so the pager itself lands on a real page. The direct onPageSelected call that follows uses the raw value, though, so the counter and the picture on show disagree. With three addresses and position 5 the pager shows the third picture, but the counter reads 6/3. With position -1 the counter reads 0/3. With no addresses at all the counter reads 1/0 over an empty pager.

The list has a second weakness. instantiateItem hands list.get(position) to BitmapLoader.displayImage whatever it holds. The lists come from several screens: question details, share details, shop pictures and comments. They are probably built from server data, so an empty or null address is plausible. Such an entry still gets a page and a count in the total, but it can never show a picture. Swiping onto it shows a blank page, and the total overstates what the user can see.

The fix belongs where the list is read. I build a clean list once, before the adapter exists, so getCount, instantiateItem and the counter all work from the same set of pictures. The cleaning needs the caller's position, because that position indexes the list as given and not the list after blanks are gone. For this I add a small static helper. It copies the non-blank addresses into the list the activity keeps and counts how many kept addresses come before the requested index. It returns that count held between 0 and the last kept index. A blank address is null or empty after trim. The address itself is kept untrimmed, so BitmapLoader still gets what the caller passed.

I considered only clamping the position and leaving the list alone. That fixes 6/3 but keeps the dead pages, and the position still has to be mapped through the list anyway. I also considered filtering inside the adapter by skipping blanks in instantiateItem. That would leave getCount and the counter's total out of step with the pages that really hold pictures, so the list itself has to be cleaned.

The position mapping needs care. For three good addresses and position 2, the indexes 0 and 1 both count, so the result is 2, the same as today, and the counter shows 3/3. For [a, "", c] and position 2, only index 0 counts, so the result is 1: picture c, shown as 2/2. If the requested entry is itself blank, as with position 1 in that list, the count is again 1. The viewer then opens on the next kept picture, c, which is the closest thing to what the user tapped. If no kept picture follows, as with [a, ""] and position 1, the count is 1. It is clamped to 0, so the viewer falls back to the last kept picture. Position 5 over three good addresses counts 3, which clamps to 2 and reads 3/3. Position -1 counts 0 and reads 1/3.

An empty result needs its own path. kept.size() - 1 is -1 there, so min gives -1 and max brings it back to 0. setCurrentItem(0) on an adapter with no pages does nothing harmful. For the counter, onPageSelected checks list.isEmpty() and sets textIndex to View.GONE instead of writing 1/0. Otherwise it makes the counter visible again and writes the text as before. Visibility is set on both paths, so the counter is right whatever state the layout starts in.

onCreate now computes position right after the list is built. The later block that read the extra and called setCurrentItem then simply uses that value. The comment about defaulting to the first picture moves up with the read. The comment with the example "position 2 with five pictures shows 3/5" stays true, because five good addresses map position 2 to 2. The file header and the class comment describe what the screen shows and where it starts, so both change to mention blank addresses, the held starting page and the hidden counter.

Nothing changes for callers that pass clean lists and valid positions. open keeps its signature and its extras, and the mapping returns the same index. The tap-to-close listener, the page creation and removal, and the sideslipping switch are untouched. Every call to open compiles as before and opens on the same picture it opens on now.

One difference is visible in the empty case. A screen started without extras now hides the counter instead of showing 1/0. The test that builds this activity from a bare started intent probably does not read the counter text, but that still has to be checked. If it does, its expectation should change to the counter being gone.

A test should pin down the mapping directly with the cases above. Three addresses with position 2 should give 2, position 5 should give 2, and -1 should give 0. [a, "", c] with positions 2 and 1 should both give 1. [a, ""] with position 1 should give 0. A null or empty given list should give 0 and leave kept empty. At screen level, starting with three addresses and position 5 should show 3/3, and starting with an empty list should leave the counter gone.

I keep the helper private and static. It needs no activity state, and making it static keeps it from touching the list field before that field is set. Returning the index while filling a list passed in avoids inventing a pair type for a single call site. The loop uses an index rather than a for-each because the requested position is compared against the index in the given list.

@@ -1,7 +1,9 @@
 /*
- * Pages through the picture addresses given in "list" with a ViewPager. Each page gets one
+ * Pages through the picture addresses given in "list" with a ViewPager. Blank addresses are
+ * left out and the starting page is held to the pictures that remain. Each page gets one
  * ImageView, created on demand and removed when the pager drops it. A counter shows the current
- * page as a one-based index over the total, and a tap on any picture finishes the screen.
+ * page as a one-based index over the total, hidden when there is nothing to show, and a tap on
+ * any picture finishes the screen.
  */
 package com.solvolin.app;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Pictures full screen, one a page, from the one at "position"; a tap closes the screen.
+ * Pictures full screen, one a page, from the one at "position" (held to the first or last
+ * picture when out of range); blank addresses get no page, and a tap closes the screen.
  */
 public class PhotoMoreActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
@@ -41,10 +44,12 @@
 		sideslipping = false;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_more);
-		list = getIntent().getStringArrayListExtra("list");
-		if (list == null) {
-			list = new ArrayList<String>();
-		}
+		// Blank addresses are left out, so every page has a picture to load; the starting
+		// position is moved to match the pages that remain. Defaults to the first picture when
+		// no position is passed.
+		list = new ArrayList<String>();
+		int position = keepPictures(getIntent().getStringArrayListExtra("list"),
+				getIntent().getIntExtra("position", 0), list);
 		textIndex = (TextView) findViewById(R.id.photo_more_index);
 		ViewPager pager = (ViewPager) findViewById(R.id.photo_more_pager);
 		pager.setAdapter(new PagerAdapter() {
@@ -76,12 +81,34 @@
 			}
 		});
 		pager.setOnPageChangeListener(this);
-		// Defaults to the first picture when no position is passed.
-		int position = getIntent().getIntExtra("position", 0);
 		pager.setCurrentItem(position);
 		// The counter is set directly for the starting page; for example, position 2 with five
 		// pictures shows 3/5.
 		onPageSelected(position);
+	}
+
+	/**
+	 * Copies the addresses in given that are not blank into kept and returns the page in kept
+	 * that stands for requested, a position in given. A blank requested entry moves on to the
+	 * next kept picture, or to the last one when none follows; a position before the first or
+	 * past the last picture is held to the first or the last page. With nothing kept it is 0.
+	 */
+	private static int keepPictures(ArrayList<String> given, int requested,
+			ArrayList<String> kept) {
+		int position = 0;
+		if (given != null) {
+			for (int i = 0; i < given.size(); i++) {
+				String address = given.get(i);
+				if (address == null || address.trim().length() == 0) {
+					continue;
+				}
+				if (i < requested) {
+					position++;
+				}
+				kept.add(address);
+			}
+		}
+		return Math.max(0, Math.min(position, kept.size() - 1));
 	}
 
 	@Override
@@ -91,6 +118,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (list.isEmpty()) {
+			// Nothing to count, so the counter is not shown at all rather than reading 1/0.
+			textIndex.setVisibility(View.GONE);
+			return;
+		}
+		textIndex.setVisibility(View.VISIBLE);
 		// One-based for display, so position 0 of 4 shows 1/4.
 		textIndex.setText((position + 1) + "/" + list.size());
 	}
